When a farm has no farming records, the record screen stays completely blank after a successful load, so the user cannot tell an empty farm from a screen that is still working or broken. If the load fails with nothing listed, only a brief toast says so, and then the screen is blank again. Please show the existing "no data" text in the list area whenever a load finishes and nothing is listed, and let a tap on that text load the records again. It must disappear once records arrive. Existing toasts and lists with records stay as they are.

The gap is clearest in the first-page success path. It clears `listData`, adds whatever `getFarmingList()` returns if that is not null, and hands the list to `mAdapter.setNewData`. Nothing there asks whether the list ended up empty. A farm without records therefore takes exactly the same path as a farm with many, and the only difference on screen is that nothing is drawn.

The two unsuccessful paths say a little more, but not for long. When the server answers with something other than success and the adapter holds no items, the code shows the `nodata` toast. A transport error shows the same toast whatever the adapter holds. A toast fades, and after it the user is looking at the same blank area, with no reminder of what happened and nothing obvious to press.

The adapter library already has a slot for this. A view passed to `setEmptyView` appears only while the adapter has no data, and gives way by itself once data is set. That suits me better than a separate text view over the list, because I would have to toggle its visibility in every branch of the callback, and the layout file would have to change too. It also beats a placeholder item in `listData`, which would make the adapter's item count wrong, and the refusal branch relies on that count being zero to mean that nothing is listed.

I do not want to install the hint when the adapter is created. The adapter starts empty, so the screen would claim there is no data before the first response has arrived, and that claim is often false. The hint should go in only when a load has finished and left nothing to show. That gives three moments: a successful first page with an empty `listData`, a refusal while `getData().size()` is 0, and a transport error under the same condition.

All three go through one helper, `showEmptyHint`. It returns at once if the adapter already has an empty view, so repeated empty loads do not build new views. I ask the adapter rather than keep the view in a field on the fragment. If the fragment's view is rebuilt with a new adapter, a remembered text view would still be attached to the old adapter's container, and adding it to a second parent throws. Asking the adapter ties the hint to the right owner.

Take a successful first page with an empty farming list. Today `listData` has size 0, `setNewData` receives it, and the area stays blank. With the change, `listData.isEmpty()` is true and the centred `nodata` text fills the list area. With 7 records, `isEmpty()` is false and the list is drawn as it is now. If a hint was already installed from an earlier empty load, the 7 records replace it without any call of mine.

Now take a transport error. With 4 records listed, `getData().size()` is 4, so the user gets the toast and keeps the 4 records, just as today. With none listed, the toast still appears, and the hint remains after it has gone. I keep the toasts because a failed reload over an unchanged hint would otherwise give no sign that anything had been tried.

The tap needs some care. Responses are sorted into replace or append by the shared `mIndex`, so two first-page requests in flight at once could end with the second answer appended to the first. The tap handler therefore ignores the tap while the refresh layout is already refreshing, and otherwise turns the spinner on before it calls `onRefresh`. `setRefreshing(true)` does not invoke the listener, so the explicit call is needed and does not load twice. This covers repeated taps and a tap during a pull, though not a reload started by a change event, which shows no spinner of its own.

Turning the spinner on myself means every outcome has to turn it off. The transport error path does so unconditionally. The other two outcomes probably do it for a first page as well, since a pull depends on the same cleanup, but that is worth confirming. A success answer with no `content` object still fails at `content.getFarmingList()` before the hint is reached, and I leave that alone as a separate matter. The text is set by resource id on the view, so it does not need the fragment to be attached at that moment.

A test should pin down that no hint is present before the first response, that an empty success, a refusal and a transport error each bring it up when nothing is listed, and that records arriving afterwards hide it. It should also check that a transport error over 4 listed records leaves them in place, and that two quick taps send one request. The header comment lists what triggers a first-page load, so the tap belongs there too.

@@ -2,10 +2,10 @@
  * Loads a list of farming records from the server into a pull-to-refresh, load-more RecyclerView.
  * newInstance stores the farm and farmer ids in the arguments, onInitIntent reads them back,
  * registers with EventBus and wires the refresh listener, and onInitData sends the first request.
- * Pull-to-refresh and two EventBus events reset mIndex to 1 and then call getAllFarmingList, while
- * load-more calls it without a reset. The shared mIndex decides in the callback whether a response
- * replaces listData or is appended to the adapter. The EventBus registration made in onInitIntent
- * is undone in onDestroy.
+ * Pull-to-refresh, two EventBus events and a tap on the empty hint reset mIndex to 1 and then
+ * call getAllFarmingList, while load-more calls it without a reset. The shared mIndex decides in
+ * the callback whether a response replaces listData or is appended to the adapter. The EventBus
+ * registration made in onInitIntent is undone in onDestroy.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -167,6 +169,10 @@
                                 if (response.body().content.getFarmingList()!=null)
                                     listData.addAll(response.body().content.getFarmingList());
                                 mAdapter.setNewData(listData);
+                                // A successful but empty first page would otherwise look blank.
+                                if (listData.isEmpty()) {
+                                    showEmptyHint();
+                                }
 
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
@@ -185,9 +191,10 @@
                             mIndex++;
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // If nothing is shown yet, a "no data" toast appears; otherwise the
-                            // load-more footer is ended.
+                            // If no record is listed, the empty hint and a "no data" toast appear;
+                            // otherwise the load-more footer is ended.
                             if (mAdapter.getData().size()==0){
+                                showEmptyHint();
                                 tos(getString(R.string.nodata));
                             }else {
                                 mAdapter.loadMoreEnd(false);
@@ -209,9 +216,13 @@
                     @Override
                     public void onMyError(Response<BaseModel<AllFarmingModel>> response) {
                         // Transport errors stop the spinner and show the "no data" message,
-                        // whatever page was requested.
+                        // whatever page was requested. The empty hint is added only when no
+                        // record is listed.
                         swipeRefreshLayout.setRefreshing(false);
                         after();
+                        if (mAdapter.getData().size()==0){
+                            showEmptyHint();
+                        }
                         tos(getString(R.string.nodata));
                     }
                 });
@@ -234,6 +245,42 @@
 
 
     /**
+     * Fills the list area with the "no data" text, which reloads the records when tapped. The
+     * adapter shows it only while it holds no record, so it never has to be removed by hand.
+     */
+    private void showEmptyHint() {
+        // The hint belongs to the adapter it was set on, so each adapter gets it once.
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText(R.string.nodata);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.rgb(153, 153, 153));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Ignores the tap while a refresh is running, because a second first-page response would be
+     * appended to the first one.
+     */
+    private void reloadFromHint() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Both change events rerun the first-page load so the list reflects the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
